After a coupon is removed at checkout, the choice between the CGST/SGST rows and the IGST row depends on the IGST text being exactly "0.00". If the server sends the same zero amount as "0", "0.0" or an empty value, the cart shows an IGST row of zero and hides the CGST and SGST rows, which is wrong. A missing IGST value crashes the handler after the dialog closes. Any zero form, or no value, should keep the CGST and SGST rows. A real non-zero IGST should still show the IGST row. The long success branch should also become easier to follow.

On a "success" reply, onNext copies the subtotal, final amount and coupon discount into the activity. It writes the price labels, forces the other discount row to "- ₹ 0.00" and writes the three tax labels. Then it picks the tax rows with removeCoupanResponse.getIgst().equals("0.00"). If that comparison is true, the CGST and SGST layouts become VISIBLE and the IGST layout GONE. Any other text does the reverse.

The weakness is that a numeric decision rests on one exact spelling. The amount is zero whether the server writes "0.00", "0", "0.0" or leaves it blank. Only the first spelling selects the CGST/SGST rows. An IGST of "0" therefore gives a checkout with hidden CGST and SGST rows and a visible IGST row that reads 0. A null IGST is worse: the equals call is made on null and throws. That happens after progressDialog.dismiss has already run and after the labels are written. The exception probably ends up in the stream's error handling, or crashes the app, rather than leaving a sensible screen.

I want the zero test to read the amount as a number. BigDecimal from the standard library handles this without the rounding doubts of a double. new BigDecimal("0.00").signum(), new BigDecimal("0").signum() and new BigDecimal("0.0").signum() all give 0. new BigDecimal("18.00").signum() gives 1. I trim the text first. A null or blank IGST counts as zero, since there is no inter-state tax to show then. Text that does not parse as a number throws NumberFormatException. I catch it and count the text as non-zero, so the IGST row shows, which is what the current equals check already does for such text. That keeps the change narrow: only zero spellings other than "0.00", blanks and null change their outcome.

I also want the success branch split into two private helpers. One copies the totals and coupon discount into the activity and writes the price labels. The other writes the tax labels and sets the three layouts from a single boolean. The tax rule then lives in one place. The three setVisibility calls read as a pair of opposites instead of two mirrored blocks. The helpers are private and take the response, so nothing the activity or other code calls changes. The constructor, the public activity field and the overrides keep their signatures. The existing comments about the discount fields not being zeroed and the forced zero discount row move with their lines. The IGST example comment is widened to the new spellings. The header comment also describes the IGST rule, since it claimed the tax labels behave exactly as when applying, and that may no longer hold if the apply path still compares text.

I considered simply widening the comparison to a handful of literal strings. That would still miss "0.000" or surrounding spaces, and would still throw on null. I also considered fixing the display by changing the IGST label text itself. That would alter what the server reports, and the label should keep showing the reply as is. Only the row choice should be numeric.

A few edge cases need thought. A negative amount such as "-1.00" has signum -1 and counts as non-zero, so the IGST row shows. That is today's outcome too, since it is not "0.00". Grouping commas such as "1,000.00" fail to parse and count as non-zero, and today's check also sends them to the IGST row. The CGST and SGST values are written to their labels as before and play no part in the decision, as today. The order of work stays the same: the dialog is dismissed first, then the fields and labels are written, then the visibility is set. The failure branch and onError are untouched. getIgst probably returns a String, given the existing equals call and setText use. I read it once into a local so the label and the decision see the same value.

Two examples make the difference concrete. With IGST "0.00", the current code shows CGST and SGST and hides IGST. The new code does the same, because the amount parses to zero. With IGST "0", the current code hides CGST and SGST and shows an IGST row of "0". The new code parses zero and shows CGST and SGST with IGST hidden. With IGST "18.00", both versions hide CGST and SGST and show IGST. With a null IGST, the current code throws from equals. The new code sets an empty IGST label and shows the CGST and SGST rows.

A test should feed responses with IGST values "0.00", "0", "0.0", "", "  0  " and null, and expect cgstLayout and sgstLayout VISIBLE with igstLayout GONE. Responses with "18.00", "-1.00" and a non-numeric string should give the opposite. The price labels should still read "₹ " plus the subtotal and final amount. The discount label should still read "- ₹ " plus the amount and the percentage in brackets, and discountAmountText should still read "- ₹ 0.00". A reply whose message is not exactly "success" should still only show that message as a toast and leave the fields alone.

Only the success branch and its helpers change, plus one import and the comments that describe the rule. Nothing outside this observer needs to move.

@@ -2,8 +2,10 @@
  * Restores the checkout totals after a coupon is removed in CourseCartCheckOutActivity. The
  * success check expects an exact "success", not the "Succ" used when applying. On success the
  * server's subtotal, final amount and coupon discount go into the activity fields, and the price
- * and tax labels update as they do when applying. Otherwise the server message itself is shown as
- * a toast, and errors give a network toast.
+ * and tax labels are written from the reply. The IGST amount is read as a number: any zero form
+ * such as "0.00", "0" or an empty value keeps the CGST and SGST rows, and a non-zero amount shows
+ * the IGST row instead. Otherwise the server message itself is shown as a toast, and errors give a
+ * network toast.
  */
 package app.payment.callbacks;
 
@@ -14,6 +16,8 @@
 import com.ixvivo.deepakbajaj.Models.RemoveCoupanResponse;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.math.BigDecimal;
 
 /**
  * Observer for the coupon remove API response.
@@ -31,32 +35,8 @@
         RemoveCoupanResponse removeCoupanResponse = (RemoveCoupanResponse) o;
         activity.progressDialog.dismiss("");
         if (removeCoupanResponse.getMsg().equals("success")) {
-            activity.subtotal = removeCoupanResponse.getSubtotal();
-            activity.finalAmount = removeCoupanResponse.getFinal_amount();
-            // The discount fields take whatever the server now reports; they are not zeroed here,
-            // so the label reflects the reply.
-            activity.couponDiscountAmount = removeCoupanResponse.getCoupan_dis_amount();
-            activity.couponDiscountPercentage = removeCoupanResponse.getCoupan_dis_percentage();
-            activity.subTotalText.setText("\u20B9 " + activity.subtotal);
-            activity.totalText.setText("\u20B9 " + activity.finalAmount);
-            activity.couponDiscountText.setText("- \u20B9 " + activity.couponDiscountAmount + "(" + activity.couponDiscountPercentage + "%)");
-            // As when applying, the other discount row always shows zero after this update.
-            activity.discountAmountText.setText("- \u20B9 0.00");
-            activity.cgstText.setText(removeCoupanResponse.getCGST());
-            activity.sgstText.setText(removeCoupanResponse.getSGST());
-            activity.igstText.setText(removeCoupanResponse.getIgst());
-
-            // Example: an IGST of "18.00" hides the CGST and SGST rows and shows IGST, while
-            // "0.00" does the reverse.
-            if (removeCoupanResponse.getIgst().equals("0.00")) {
-                activity.cgstLayout.setVisibility(View.VISIBLE);
-                activity.sgstLayout.setVisibility(View.VISIBLE);
-                activity.igstLayout.setVisibility(View.GONE);
-            } else {
-                activity.cgstLayout.setVisibility(View.GONE);
-                activity.sgstLayout.setVisibility(View.GONE);
-                activity.igstLayout.setVisibility(View.VISIBLE);
-            }
+            showTotals(removeCoupanResponse);
+            showTaxRows(removeCoupanResponse);
         } else {
             Toast.makeText(activity.context, removeCoupanResponse.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -72,4 +52,53 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Copies the totals and coupon discount from the reply into the activity and its price labels.
+     */
+    private void showTotals(RemoveCoupanResponse response) {
+        activity.subtotal = response.getSubtotal();
+        activity.finalAmount = response.getFinal_amount();
+        // The discount fields take whatever the server now reports; they are not zeroed here,
+        // so the label reflects the reply.
+        activity.couponDiscountAmount = response.getCoupan_dis_amount();
+        activity.couponDiscountPercentage = response.getCoupan_dis_percentage();
+        activity.subTotalText.setText("\u20B9 " + activity.subtotal);
+        activity.totalText.setText("\u20B9 " + activity.finalAmount);
+        activity.couponDiscountText.setText("- \u20B9 " + activity.couponDiscountAmount + "(" + activity.couponDiscountPercentage + "%)");
+        // As when applying, the other discount row always shows zero after this update.
+        activity.discountAmountText.setText("- \u20B9 0.00");
+    }
+
+    /**
+     * Fills the tax labels and shows either the CGST and SGST rows or the IGST row.
+     */
+    private void showTaxRows(RemoveCoupanResponse response) {
+        String igst = response.getIgst();
+        activity.cgstText.setText(response.getCGST());
+        activity.sgstText.setText(response.getSGST());
+        activity.igstText.setText(igst);
+
+        // Example: an IGST of "18.00" hides the CGST and SGST rows and shows IGST, while
+        // "0.00", "0" or an empty value does the reverse.
+        boolean intraState = isZeroAmount(igst);
+        activity.cgstLayout.setVisibility(intraState ? View.VISIBLE : View.GONE);
+        activity.sgstLayout.setVisibility(intraState ? View.VISIBLE : View.GONE);
+        activity.igstLayout.setVisibility(intraState ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an amount from the server is zero, whatever its decimal places. A missing or
+     * blank amount counts as zero; text that is not a number does not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
